Picking a format while the result is empty, or holds only spaces and line breaks, still goes through the whole save. A file with nothing useful in it is written under the same path as an earlier save in that format, so good text can be lost, and the usual confirmation claims that all went well. In that situation nothing should be written, an earlier file should stay as it is, and a short message should tell the user that there is nothing to save. Results with real text, and taps on dialog buttons, must behave as they do today.

The listener turns a tapped list item into a file. For index 0 it builds a path, passes the result view's text to FileUtils.writeFile, and then shows a toast made of a string resource and the suffix it has just used. Index 1 does the same with its own suffix, and the description of onClick says that all eighteen cases run the same two steps. No step looks at the text between reading it and writing it.

That is the cause of the problem. The text comes straight from getText().toString() and goes into writeFile whatever it is. When the view is empty, the argument is the empty string. When it holds only a few line breaks, those are what gets written. The toast comes right after the write and does not depend on the content, so the user is told that the save is done although there was nothing to keep.

The damage can go further than a useless file. The path depends on the base directory and on fixed pieces, and the comment in case 1 says that choosing the same index twice targets the same path. What writeFile does with an existing file is its own affair, but a plain write probably replaces the content. A user who saves a good result, clears the view and picks the same format again then loses the first save, and the confirmation hides it.

Take index 0 with an empty result. Under the present lines the switch enters case 0, writeFile receives the empty string, and the toast shows the saved message followed by the suffix. Under the new lines onClick sees that 0 is a format index and that the text is blank, shows "Nothing to save, the result is empty", and returns. The switch is never reached, so no write happens and a file from an earlier save keeps its text.

Now take index 1 with the text "import java.util.List;". The blank check gives false, the condition fails, and the switch runs case 1 just as it does now, with the same path, the same content and the same confirmation. I leave the statements inside the cases alone, because they are right for any result that has something in it. The text that reaches writeFile is not trimmed either, so leading or trailing line breaks in a real result are saved as they stand.

I put the check ahead of the switch and not into the cases. The description of onClick already warns that a change to the path layout or the message has to be made in every case alike, and a check repeated eighteen times would add one more thing to keep in step. One condition at the top covers every format, and it also makes the order obvious: the decision to save is taken before anything touches the file system.

The check cannot simply test the text, though. Android passes negative constants when a dialog button is tapped, and those fall to the default branch, which writes nothing and says nothing. If the blank test alone decided, a tap on a cancel button with an empty result would bring up a message about saving, which nobody asked for. So the condition first asks whether the index names a format, and only then reads the view.

With which equal to -1 and an empty result, the range test is false and the second half of the condition is not evaluated. Control goes to the switch and out through default, silent as today. The same holds for 18, which has no case. The lowest and highest accepted values are 0 and 17, both inclusive, and they match the first and last case labels. A strict comparison at either end would leave one format with the old behaviour.

The range has a cost: the upper bound now lives in a constant as well as in the case labels. Someone who adds a format and forgets the constant gets a format that still saves a blank result. It would otherwise work, so the slip is easy to miss. I therefore extend the comment at index 10, which explains how to add a format, and the one at index 17, which marks the last handled index, so that both name the constant.

For what counts as empty I use trim() and then test for an empty string. A result of "\n\n" or a run of spaces is of no more use in a saved file than no characters at all, and to the user the view looks just as empty. trim() works on a copy, so the view is not altered. The one group that loses something is anyone who deliberately saves pure whitespace, and I accept that, since the task asks for it.

The check reads the view once, and the case reads it again for the write. Both reads happen inside a single onClick call, which Android delivers on the main thread, so an edit by the user cannot slip in between. Passing the checked text into each case would mean rewriting every write statement to gain nothing. The new read goes through getResultText and getActivity exactly as the existing ones do, so it makes no new demand on the activity.

The message is a fixed English text in this class. The existing confirmation looks up its resource by name and adds the suffix, but reusing it would say that something was saved, which is the very claim I want to stop. Looking up a new resource name without adding that resource would risk an exception at the moment the user needs an answer. A translated text can take its place later without touching the logic. The toast uses the application context and the short duration, like the others.

Silently returning would be smaller, but it would swap one misleading outcome for a puzzling one: the user taps a format and sees nothing at all. Asking for confirmation before overwriting is another possible answer to the lost file, yet it would interrupt every ordinary repeat save and would still let an empty file be written the first time. Refusing a blank result deals with both the false confirmation and the overwrite, and leaves repeat saves of real text alone.

A test should pin down both ends of the range with an empty result: indices 0 and 17 write nothing and show the new message. It should also save some text, clear the view, pick the same index again and find the first text still in the file. A result of spaces and line breaks should behave like an empty one, and a result with one visible character should be saved unchanged. Finally, -1 and 18 with an empty result should produce neither a file nor a toast.

@@ -1,6 +1,8 @@
 /*
  * Saves the activity's current result text to a file whose ending depends on which dialog list
- * item was picked, then confirms with a short toast. onClick receives the item index. Each of
+ * item was picked, then confirms with a short toast. A result that is empty or holds only
+ * whitespace is not saved: nothing is written, so a file from an earlier save keeps its text, and
+ * a different toast says that there is nothing to save. onClick receives the item index. Each of
  * cases 0 through 17 builds a path from FileUtils.getBaseDir(), two decoded segments shared by
  * every case and one decoded suffix of its own. It writes the text there with FileUtils.writeFile
  * and then shows a localized message with that same suffix appended. The activity is reached only
@@ -22,6 +24,24 @@
  */
 public class SaveTypeClickListener implements DialogInterface.OnClickListener {
   /**
+   * Index of the first list item that stands for a file format. Android's negative button constants
+   * lie below it.
+   */
+  private static final int FIRST_FORMAT_INDEX = 0;
+
+  /**
+   * Index of the last list item that stands for a file format. It has to equal the highest case
+   * label in onClick, because the check for a blank result covers only indexes up to this one.
+   */
+  private static final int LAST_FORMAT_INDEX = 17;
+
+  /**
+   * Shown in place of the usual confirmation when the result has no text worth writing. No suffix
+   * is appended, since no file is written.
+   */
+  private static final String NOTHING_TO_SAVE = "Nothing to save, the result is empty";
+
+  /**
    * Each click asks this listener for the activity again through ModeDialogListener.getActivity,
    * instead of holding the activity itself. The field is final and is set once in the constructor.
    */
@@ -41,13 +61,24 @@
    * nothing and shows no toast. All eighteen cases run the same two steps and differ only in their
    * decoded suffix. A change to the path layout or the message must therefore be made in every
    * case alike.
+   *
+   * <p>A blank result never reaches the cases. Every format has one fixed path, so writing a blank
+   * text could wipe out an earlier save while the toast reports success. For a format index the
+   * method then shows the nothing-to-save message and returns without writing.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Example: tapping the fourth item gives which = 3, so case 3 runs. The path becomes the base
-    // directory, then the two shared segments, then the case-3 suffix, and the toast shows the
-    // saved string followed by that same suffix. Picking the eighteenth item gives 17 and the last
-    // suffix. Any index of 18 or more has no case and does nothing.
+    // The index is tested first, so a button tap stays silent even when the result is blank. Only
+    // a tap on a format asks for a save and deserves an answer about it.
+    if (isFormatIndex(which) && isResultBlank()) {
+      showNothingToSave();
+      return;
+    }
+    // Example: with some text in the result, tapping the fourth item gives which = 3, so case 3
+    // runs. The path becomes the base directory, then the two shared segments, then the case-3
+    // suffix, and the toast shows the saved string followed by that same suffix. Picking the
+    // eighteenth item gives 17 and the last suffix. Any index of 18 or more has no case and does
+    // nothing.
     switch (which) {
       // Index 0 is the first list item, and this case sets the pattern that every later case
       // copies.
@@ -57,7 +88,9 @@
         // strings or from getBaseDir. Each Base64 string is decoded with Base64.DEFAULT and turned
         // into text by new String using the platform default charset, which is UTF-8 on Android.
         // The content comes from the result view's getText() at the moment of the click, so edits
-        // made before choosing the format are included.
+        // made before choosing the format are included. The check ahead of the switch has read the
+        // same view during this click, so the text written here holds more than whitespace. It is
+        // written as it stands, without trimming.
         FileUtils.writeFile(new StringBuilder(String.valueOf(FileUtils.getBaseDir())).append(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)))).append(new String(Base64.decode("UGFja2FnZXMgT3BlbiBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString())).append(new String(Base64.decode("LnR4dA==", Base64.DEFAULT))).toString())).toString(), PackagesOpenJavaMakerActivity.getResultText(ModeDialogListener.getActivity(dialogListener)).getText().toString());
         // This runs only after writeFile returns; if writeFile throws, no toast appears. The
         // message is the string resource found by name through the activity's getResourceId and
@@ -73,7 +106,9 @@
       // so its file differs from the case-0 file only in its ending.
       case 1:
         // Nothing here checks whether the file already exists; what happens on an existing path is
-        // left to FileUtils.writeFile. Choosing the same index twice targets the same path.
+        // left to FileUtils.writeFile. Choosing the same index twice targets the same path. That is
+        // why a blank result is turned away before the switch: written here, it could replace text
+        // that was saved earlier under this suffix.
         FileUtils.writeFile(new StringBuilder(String.valueOf(FileUtils.getBaseDir())).append(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)))).append(new String(Base64.decode("UGFja2FnZXMgT3BlbiBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString())).append(new String(Base64.decode("LmJhdA==", Base64.DEFAULT))).toString())).toString(), PackagesOpenJavaMakerActivity.getResultText(ModeDialogListener.getActivity(dialogListener)).getText().toString());
         Toast.makeText(ModeDialogListener.getActivity(dialogListener).getApplicationContext(), new StringBuilder(String.valueOf(ModeDialogListener.getActivity(dialogListener).getResources().getString(ModeDialogListener.getActivity(dialogListener).getResourceId("saved_packages_open_java", "string")))).append(new String(Base64.decode("LmJhdA==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
         break;
@@ -120,7 +155,8 @@
         break;
       // Index 10; cases past 9 follow the identical pattern. Index and suffix are tied only by the
       // case number, so adding a format means a new case with the next index plus a list item at
-      // the same position in the dialog.
+      // the same position in the dialog. LAST_FORMAT_INDEX has to move up with it, or the new
+      // format would still save a blank result.
       case 10:
         FileUtils.writeFile(new StringBuilder(String.valueOf(FileUtils.getBaseDir())).append(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)))).append(new String(Base64.decode("UGFja2FnZXMgT3BlbiBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString())).append(new String(Base64.decode("Lmx1YQ==", Base64.DEFAULT))).toString())).toString(), PackagesOpenJavaMakerActivity.getResultText(ModeDialogListener.getActivity(dialogListener)).getText().toString());
         Toast.makeText(ModeDialogListener.getActivity(dialogListener).getApplicationContext(), new StringBuilder(String.valueOf(ModeDialogListener.getActivity(dialogListener).getResources().getString(ModeDialogListener.getActivity(dialogListener).getResourceId("saved_packages_open_java", "string")))).append(new String(Base64.decode("Lmx1YQ==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
@@ -153,16 +189,42 @@
         Toast.makeText(ModeDialogListener.getActivity(dialogListener).getApplicationContext(), new StringBuilder(String.valueOf(ModeDialogListener.getActivity(dialogListener).getResources().getString(ModeDialogListener.getActivity(dialogListener).getResourceId("saved_packages_open_java", "string")))).append(new String(Base64.decode("LnhtbA==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
         break;
       // Index 17 is the highest one handled, and its suffix is the last one this listener can
-      // produce.
+      // produce. LAST_FORMAT_INDEX holds the same number, so the blank check covers this case too.
       case 17:
         FileUtils.writeFile(new StringBuilder(String.valueOf(FileUtils.getBaseDir())).append(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)))).append(new String(Base64.decode("UGFja2FnZXMgT3BlbiBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString())).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString())).toString(), PackagesOpenJavaMakerActivity.getResultText(ModeDialogListener.getActivity(dialogListener)).getText().toString());
         Toast.makeText(ModeDialogListener.getActivity(dialogListener).getApplicationContext(), new StringBuilder(String.valueOf(ModeDialogListener.getActivity(dialogListener).getResources().getString(ModeDialogListener.getActivity(dialogListener).getResourceId("saved_packages_open_java", "string")))).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
         break;
       // Any other index, such as a negative button constant or a value of 18 or more, leaves the
-      // file system and screen untouched and gives the user no message.
+      // file system and screen untouched and gives the user no message. The blank check lets these
+      // indexes pass, so this holds for an empty result as well.
       default:
         break;
 
     }
   }
+
+  /**
+   * Tells whether the index belongs to one of the formats in the list. Both bounds are inclusive.
+   * Button constants and indexes past the last case give false.
+   */
+  private static boolean isFormatIndex(int which) {
+    return which >= FIRST_FORMAT_INDEX && which <= LAST_FORMAT_INDEX;
+  }
+
+  /**
+   * Reads the result view the same way the cases do and tells whether it is empty or holds only
+   * spaces, tabs and line breaks. trim() works on a copy, so the view keeps its text.
+   */
+  private boolean isResultBlank() {
+    String text = PackagesOpenJavaMakerActivity.getResultText(ModeDialogListener.getActivity(dialogListener)).getText().toString();
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * Tells the user why no file was written. The toast uses the application context and the short
+   * duration, like the confirmation after a save.
+   */
+  private void showNothingToSave() {
+    Toast.makeText(ModeDialogListener.getActivity(dialogListener).getApplicationContext(), NOTHING_TO_SAVE, Toast.LENGTH_SHORT).show();
+  }
 }
